The banner fallback only ever makes one hop. Whatever network just failed, the handler picks "the other one", marks itself exhausted and hands the fallback load to a loader with no waterfall callback. If the network that ran first is neither tt nor gdt, or is unknown, only tt is tried and gdt is never reached. The tt branch also keeps whatever app id is left on the shared slot.

Banner fallback should work as a small chain. Each network is tried at most once, in a set order that a caller may also supply. A failed fallback should lead on to the next untried network. Every network should load with its own app id and unit id.

Today requestNext sets exhausted to true and then calls loadAd. The target is "__sdk__gdt" when adn equals "tt" ignoring case, and "__sdk__tt" for anything else, null included. loadAd then prepares the slot and calls either GdtAdLoader.loadBannerAd or TouTiaoAdLoader.loadBannerAd. Both calls pass null as the third argument, which is where AdUnionTool passes a BannerAdHandler. The handler remembers nothing about which networks have already run. It therefore cannot do better than a fixed mapping, and the null callback means that a failed fallback has nowhere to report back.

The one-hop limit is the root of the gap. If adn is "tt", gdt is the only sensible next step, and the current code does that correctly. If adn is another network's name, or null, the mapping sends the request to tt and stops, and gdt is never tried although it is just as untried as tt. A chain fixes this. The handler keeps a set of networks already tried and an ordered list of candidates. Each requestNext marks the reported network as tried and picks the first candidate that is not yet in the set.

I normalise names in one static helper, toNetwork. It strips a leading "__sdk__", compares against "tt" and "gdt" ignoring case, and returns the canonical short name or null for anything else. It covers both the short adn values and the "__sdk__"-prefixed names that loadAd itself uses, because I do not know for certain which form a loader hands back. Unknown names and null mark nothing as tried. That matches the current treatment of them as "not tt".

Exhausted now becomes true only when no untried candidate remains after the next one is chosen. I still compute it and add the chosen network to the set before loadAd runs. That matters because the handler now passes itself to the loader. A loader that fails synchronously could call requestNext again from inside loadAd, and it must find the state already settled. The flag still only moves from false to true, because the tried set only grows, so the "never cleared" promise stays. If requestNext finds nothing left, it sets exhausted and returns without loading.

I considered keeping the ternary and only swapping null for this in the loader calls. On its own that does nothing useful, because exhausted would already be true and the loader probably consults isExhausted before calling back. Without a tried set, a second call could also bounce between the two networks. The order list belongs in the handler for the same reason. A second constructor takes a List of network names, deduplicates them and drops names loadAd cannot serve, because loadAd routes every non-gdt name to tt and an unknown entry would silently become a second tt load. A null list falls back to the default of "tt" then "gdt". The two-argument constructor delegates to it, so the AdUnionTool call that builds the handler with slot and listener compiles and behaves as before.

The slot needs attention once more than one network can load through it. The gdt branch sets the gdt app id, but the tt branch keeps whatever app id is on the slot. If gdt ever runs before tt in the chain, either because a caller orders it first or because the first network was gdt, tt would load with gdt's app id. I make the tt branch set AdUnionTool.getAdTool().getAppId("tt"), the same call the gdt branch makes with "gdt". Whether "tt" is the key that tool uses for that network still has to be checked, because getAdUnitId already uses "tt" for the unit id. The empty sdkname on the gdt branch stays as it is. Nothing here asks to change it.

Here is the common path: AdUnionTool loads tt with this handler, tt fails and requestNext("tt") arrives. Today exhausted becomes true and gdt loads with a null callback. Under the new lines the tried set becomes tt and gdt, nothing untried remains, exhausted becomes true, and gdt loads with sdkname "" and the handler as callback. The loader probably sees isExhausted true if gdt fails and stops there, so the visible behaviour on this path does not change.

The difference shows with an adn of "ks" or null. Today both load tt, mark the handler exhausted and end the chain. Under the new lines neither name marks anything. tt is chosen, and gdt is still untried, so exhausted stays false while tt loads with the handler as callback. If tt fails, requestNext("tt") probably arrives, gdt is chosen, and exhausted turns true. A caller that asks isExhausted right after the first fallback with such an adn now gets false rather than true. That is the intended change, and the note in the header comment has to say so.

The edge cases are few but worth naming. "GDT" marks gdt and leads to tt, exactly as today's mapping gives tt for it. A custom order of just "tt", followed by requestNext("tt"), finds nothing, sets exhausted and loads nothing. Today gdt would load, but only new callers can build such a handler. If loadAd is called directly from outside, it does not touch the tried set. The handler is now passed along, though, so a failure there still comes back through requestNext and is marked then. The silent return in loadAd when slot or listener is null stays.

Comments need mending in several places. The class header describes a one-shot load from "the other of two networks" and says only gdt gets an app id. The field comment says one call exhausts the handler. The requestNext comments describe the old ternary. The gdt branch comment says no waterfall callback is passed, and the tt branch comment says the existing app id is kept. All of these become false and get rewritten. The new imports are ArrayList, Arrays, HashSet and Set.

A test should pin down several sequences. requestNext("tt") on a default handler loads gdt once and reports exhausted. requestNext(null) loads tt, reports not exhausted, then after requestNext("tt") loads gdt and reports exhausted. A further requestNext("gdt") loads nothing. The tt load should carry the tt app id even when the slot arrived with the gdt one, and a handler built with "gdt" first should try gdt before tt.

@@ -1,9 +1,11 @@
 /*
- * Banner slots get a one-shot fallback load through this waterfall callback. requestNext receives
- * the network that has just run, marks the handler exhausted and loads one banner from the other
- * of two networks. loadAd writes the ad count, unit id and, for "__sdk__gdt", the app id into the
- * shared slot before it hands the slot to a loader. The other callbacks do nothing, and
- * shouldRetry always answers false.
+ * Banner slots get a fallback chain through this waterfall callback. requestNext receives the
+ * network that has just run, remembers it as tried and loads one banner from the next untried
+ * network in the handler's order ("tt" then "gdt" by default). The handler passes itself to the
+ * loader, so a failed fallback comes back here, and it turns exhausted once no untried network
+ * remains. loadAd writes the ad count, app id and unit id of the chosen network into the shared
+ * slot before it hands the slot to a loader. The other callbacks do nothing, and shouldRetry
+ * always answers false.
  */
 package com.lannevel.union.sdk.waterfall;
 
@@ -15,21 +17,42 @@
 import com.lannevel.union.sdk.adloader.GdtAdLoader;
 import com.lannevel.union.sdk.adloader.TouTiaoAdLoader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class BannerAdHandler implements WaterfallCallback {
 
+    private static final String SDK_PREFIX = "__sdk__";
+    private static final List<String> DEFAULT_NETWORKS = Arrays.asList("tt", "gdt");
+
     /**
-     * Set only by requestNext and never cleared, so one fallback call turns this handler exhausted
-     * for good.
+     * Set only by requestNext and never cleared. It turns true once every network in the order has
+     * been tried or chosen.
      */
     private boolean exhausted;
     private UnionAdSlot slot;
     private UnionBannerAd.UnionBannerAdListener listener;
+    private final List<String> networks = new ArrayList<String>();
+    private final Set<String> tried = new HashSet<String>();
 
     public BannerAdHandler(UnionAdSlot slot, UnionBannerAd.UnionBannerAdListener listener) {
+        this(slot, listener, DEFAULT_NETWORKS);
+    }
+
+    public BannerAdHandler(UnionAdSlot slot, UnionBannerAd.UnionBannerAdListener listener,
+                           List<String> order) {
         this.slot = slot;
         this.listener = listener;
+        // Unknown names and repeats are dropped; a null order means "tt" then "gdt".
+        for (String name : null == order ? DEFAULT_NETWORKS : order) {
+            String network = toNetwork(name);
+            if (null != network && !networks.contains(network)) {
+                networks.add(network);
+            }
+        }
     }
 
     @Override
@@ -39,14 +62,45 @@
 
     @Override
     public void requestNext(String adn) {
-        // The flag is set before loading, so isExhausted already answers true while the fallback
-        // request is still running.
-        exhausted = true;
-        // The literal is the receiver, so a null adn is fine: "tt" or "TT" maps to "__sdk__gdt",
-        // and anything else, null included, maps to "__sdk__tt". The original adn goes on as
-        // sdkname.
-        loadAd("tt".equalsIgnoreCase(adn)?"__sdk__gdt":"__sdk__tt", adn);
+        // A null or unknown adn marks nothing as tried. The original adn goes on as sdkname.
+        String ran = toNetwork(adn);
+        if (null != ran) {
+            tried.add(ran);
+        }
+        String next = nextUntried();
+        if (null == next) {
+            exhausted = true;
+            return;
+        }
+        // State is settled before loading, because a loader may call back into this handler
+        // before loadAd returns. isExhausted answers true while the last network is running.
+        tried.add(next);
+        exhausted = null == nextUntried();
+        loadAd(SDK_PREFIX + next, adn);
 
+    }
+
+    private String nextUntried() {
+        for (String network : networks) {
+            if (!tried.contains(network)) {
+                return network;
+            }
+        }
+        return null;
+    }
+
+    private static String toNetwork(String adn) {
+        if (null == adn) {
+            return null;
+        }
+        String name = adn.startsWith(SDK_PREFIX) ? adn.substring(SDK_PREFIX.length()) : adn;
+        if ("tt".equalsIgnoreCase(name)) {
+            return "tt";
+        }
+        if ("gdt".equalsIgnoreCase(name)) {
+            return "gdt";
+        }
+        return null;
     }
 
     @Override
@@ -61,14 +115,15 @@
         if ("__sdk__gdt".equals(adn)) {
             slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
             slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "gdt"));
-            // No waterfall callback is passed, and an empty string replaces sdkname on this
-            // branch.
-            GdtAdLoader.loadBannerAd(slot, listener, null, "", false);
+            // This handler goes on as the waterfall callback, and an empty string replaces
+            // sdkname on this branch.
+            GdtAdLoader.loadBannerAd(slot, listener, this, "", false);
         } else {
-            // Every name other than "__sdk__gdt" lands here, and the slot's existing app id is
-            // kept.
+            // Every name other than "__sdk__gdt" lands here. The tt app id replaces whatever an
+            // earlier network left on the shared slot.
+            slot.setAppId(AdUnionTool.getAdTool().getAppId("tt"));
             slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "tt"));
-            TouTiaoAdLoader.loadBannerAd(slot, listener, null, sdkname, false);
+            TouTiaoAdLoader.loadBannerAd(slot, listener, this, sdkname, false);
         }
     }
 
